Servico values from the positional record are written into the XML exactly as they arrive. Padded fields keep their leading and trailing spaces in elements such as Discriminacao and CodigoMunicipio. A padded ExigibilidadeISS such as " 2" cannot be parsed at all and aborts the whole record. Layouts that pad their fields need a way to have this type strip surrounding whitespace from every value before writing it. Existing setups must keep today's output unchanged unless they ask for trimming.

Today genNodes checks every position the same way. The array must be non-null and long enough, the slot must be non-null, and the trimmed text must not be empty. Only the emptiness test uses the trimmed form, though. Once a value passes, the untrimmed string goes straight into setTextContent. So "   Consultoria  " at values[3] becomes a Discriminacao element whose text still has the padding. A CodigoMunicipio of "3550308 " keeps its trailing space as well.

ExigibilidadeISS is the sharpest case. Its block calls Integer.valueOf(values[12]) on the raw string, and the comment above it says plainly that " 2" throws NumberFormatException. So a record with a padded exigibility code produces no Servico at all. Positional text inputs are probably padded to fixed widths more often than not, so this is a real gap.

I don't want to change what current users get. The factory builds this type with a plain new TcDadosServico() and registers it under "J". Silently trimming for everyone would change the text of elements that downstream code or stored output may compare byte for byte. So trimming becomes an option. The no-argument constructor keeps writing raw values, and a second constructor taking a boolean turns trimming on. The factory line keeps compiling and keeps its current behaviour.

The ten blocks repeat the same four-part condition with only the index changing. If I added the trimming choice to each block separately, I'd have ten more places to keep in sync. Instead I'll move the lookup into one private helper, valueAt. It applies exactly the same null, length and blank checks as the present conditions and returns null when the value is absent. Otherwise it returns the trimmed or the raw string, depending on the field.

Each block then reads its value into a local, tests it against null, and writes that local. Appending stays in place, so the schema order of the children doesn't change: ResponsavelRetencao from values[10] first, then positions 0 to 4, then 11 to 14.

I considered trimming only ExigibilidadeISS, since that is the one that throws. But padded text in the other elements is the same problem in a quieter form, and a per-field rule would be harder to explain. One switch for every value matches how the record is read. Trimming at the point of use, with a trim() inside each setTextContent call, is the other shape the code suggests. It would still leave the option check scattered across ten places, which the helper avoids.

With the option off, valueAt returns values[index] itself whenever the old condition was true, and null whenever it was false. The rejection test uses `values.length <= index`, the exact negation of the old `values.length > index`. Blank detection still trims before calling isEmpty. So every element, its text and its order come out as they do now, and " 2" in position 12 still throws NumberFormatException, as before. That comment needs rewording, because the value is now trimmed when the option is set and not otherwise.

With the option on, the same record gives different text. values[3] = "   Consultoria  " yields Discriminacao "Consultoria". values[12] = " 02 " is trimmed to "02", and Integer.valueOf turns it into 2, so ExigibilidadeISS reads "2". Today that record throws. Non-numeric exigibility text such as "A" still throws NumberFormatException in both modes, and I'll say so in the comment so nobody reads the option as validation.

A few edge cases. A value made only of whitespace is still treated as absent in both modes, because the blank check runs before the trim choice. Internal whitespace is untouched, since trim removes only leading and trailing characters, so a multi-word Discriminacao keeps its inner spaces. The empty-Servico case is unaffected: if every value is blank, Servico has no children and both returned first-child nodes are still null. The deep import into the extended document copies whatever text was written, so both trees agree in either mode.

The field is final and set only in the constructors. That keeps an instance's behaviour fixed once it is registered in a factory map and reused across records, which is probably how these dependent types are used. The file header comment gets a sentence saying values are written as they arrive unless the instance is built to trim them. That way the class description matches the new constructor.

A test should pin down three things. First, the default instance writes padded values unchanged and still throws on " 2" in position 12. Second, a trimming instance writes "Consultoria" for the padded Discriminacao and "2" for " 02 ". Third, in both modes a whitespace-only value produces no element and the child order stays ResponsavelRetencao, ItemListaServico, CodigoCnae and onward. It is also worth checking a short array, say of length 5, in trimming mode: positions 10 to 14 are simply skipped and no index error comes up.

Outside this file, nothing has to change for existing behaviour. A layout that wants trimming would register new TcDadosServico(true) in its own factory. Whether any current layout should switch is a separate decision for whoever owns that factory.

@@ -4,7 +4,8 @@
  * document. Each child element is written only when its value is present and not blank. Elements
  * are appended in output-schema order, not index order, so values[10] comes first and values[11]
  * to values[14] come last. The method returns the first child of each Servico copy, so the next
- * dependent type builds from there.
+ * dependent type builds from there. Values are written exactly as they arrive unless the
+ * instance is built to trim them, in which case surrounding whitespace is removed first.
  */
 package com.evbenix.nfse.freire.text.nfse.rps;
 
@@ -16,6 +17,35 @@
 
 public class TcDadosServico implements DependentType {
 
+	// When set, leading and trailing whitespace is removed from every value before it is written.
+	private final boolean trimValues;
+
+	/**
+	 * Writes every value exactly as it arrives, padding included.
+	 */
+	public TcDadosServico() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether surrounding whitespace is removed from each value before it is
+	 *            written; this also lets a padded ExigibilidadeISS such as " 2" be parsed.
+	 */
+	public TcDadosServico(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Returns the value at the given position, or null when it is missing or blank. The value is
+	 * trimmed only when this instance was built to trim.
+	 */
+	private String valueAt(String[] values, int index) {
+		if(values == null || values.length <= index || values[index] == null || values[index].trim().isEmpty()) {
+			return null;
+		}
+		return trimValues ? values[index].trim() : values[index];
+	}
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document,
 			Document extendedDocument, String... values) {
@@ -23,74 +53,85 @@
 		Element elServico = document.createElement("Servico");
 		
 		//ResponsavelRetencao
-		if(values!= null && values.length > 10 && values[10]!= null && !values[10].trim().isEmpty()) {
+		String responsavelRetencao = valueAt(values, 10);
+		if(responsavelRetencao != null) {
 			Element elResponsavelRetencao = document.createElement("ResponsavelRetencao");
-			elResponsavelRetencao.setTextContent(values[10]);
+			elResponsavelRetencao.setTextContent(responsavelRetencao);
 			elServico.appendChild(elResponsavelRetencao);
 		}
 		
 		//ItemListaServico
-		if(values!= null && values.length > 0 && values[0]!= null && !values[0].trim().isEmpty()) {
+		String itemListaServico = valueAt(values, 0);
+		if(itemListaServico != null) {
 			Element elItemListaServico = document.createElement("ItemListaServico");
-			elItemListaServico.setTextContent(values[0]);
+			elItemListaServico.setTextContent(itemListaServico);
 			elServico.appendChild(elItemListaServico);
 		}
 		
 		//CodigoCnae
-		if(values!= null && values.length > 1 && values[1]!= null && !values[1].trim().isEmpty()) {
+		String codigoCnae = valueAt(values, 1);
+		if(codigoCnae != null) {
 			Element elCodigoCnae = document.createElement("CodigoCnae");
-			elCodigoCnae.setTextContent(values[1]);
+			elCodigoCnae.setTextContent(codigoCnae);
 			elServico.appendChild(elCodigoCnae);
 		}
 		
 		//CodigoTributacaoMunicipio
-		if(values!= null && values.length > 2 && values[2]!= null && !values[2].trim().isEmpty()) {
+		String codigoTributacaoMunicipio = valueAt(values, 2);
+		if(codigoTributacaoMunicipio != null) {
 			Element elCodigoTributacaoMunicipio = document.createElement("CodigoTributacaoMunicipio");
-			elCodigoTributacaoMunicipio.setTextContent(values[2]);
+			elCodigoTributacaoMunicipio.setTextContent(codigoTributacaoMunicipio);
 			elServico.appendChild(elCodigoTributacaoMunicipio);
 		}
 		
 		//Discriminacao
-		if(values!= null && values.length > 3 && values[3]!= null && !values[3].trim().isEmpty()) {
+		String discriminacao = valueAt(values, 3);
+		if(discriminacao != null) {
 			Element elDiscriminacao = document.createElement("Discriminacao");
-			elDiscriminacao.setTextContent(values[3]);
+			elDiscriminacao.setTextContent(discriminacao);
 			elServico.appendChild(elDiscriminacao);
 		}
 		
 		//CodigoMunicipio
-		if(values!= null && values.length > 4 && values[4]!= null && !values[4].trim().isEmpty()) {
+		String codigoMunicipio = valueAt(values, 4);
+		if(codigoMunicipio != null) {
 			Element elCodigoMunicipio = document.createElement("CodigoMunicipio");
-			elCodigoMunicipio.setTextContent(values[4]);
+			elCodigoMunicipio.setTextContent(codigoMunicipio);
 			elServico.appendChild(elCodigoMunicipio);
 		}
 		
 		//CodigoPais
-		if(values!= null && values.length > 11 && values[11]!= null && !values[11].trim().isEmpty()) {
+		String codigoPais = valueAt(values, 11);
+		if(codigoPais != null) {
 			Element elCodigoPais = document.createElement("CodigoPais");
-			elCodigoPais.setTextContent(values[11]);
+			elCodigoPais.setTextContent(codigoPais);
 			elServico.appendChild(elCodigoPais);
 		}
 		
 		//ExigibilidadeISS
-		if(values!= null && values.length > 12 && values[12]!= null && !values[12].trim().isEmpty()) {
+		String exigibilidadeISS = valueAt(values, 12);
+		if(exigibilidadeISS != null) {
 			Element elExigibilidadeISS = document.createElement("ExigibilidadeISS");
 			// Parsing and re-printing normalises the number, so "02" is written as "2". The value
-			// is not trimmed first, so " 2" or any non-numeric text throws NumberFormatException.
-			elExigibilidadeISS.setTextContent(String.valueOf(Integer.valueOf(values[12])));
+			// is trimmed first only when trimValues is set; otherwise " 2" throws, and any
+			// non-numeric text throws NumberFormatException either way.
+			elExigibilidadeISS.setTextContent(String.valueOf(Integer.valueOf(exigibilidadeISS)));
 			elServico.appendChild(elExigibilidadeISS);
 		}
 		
 		//MunicipioIncidencia
-		if(values!= null && values.length > 13 && values[13]!= null && !values[13].trim().isEmpty()) {
+		String municipioIncidencia = valueAt(values, 13);
+		if(municipioIncidencia != null) {
 			Element elMunicipioIncidencia = document.createElement("MunicipioIncidencia");
-			elMunicipioIncidencia.setTextContent(values[13]);
+			elMunicipioIncidencia.setTextContent(municipioIncidencia);
 			elServico.appendChild(elMunicipioIncidencia);
 		}
 		
 		//NumeroProcesso
-		if(values!= null && values.length > 14 && values[14]!= null && !values[14].trim().isEmpty()) {
+		String numeroProcesso = valueAt(values, 14);
+		if(numeroProcesso != null) {
 			Element elNumeroProcesso = document.createElement("NumeroProcesso");
-			elNumeroProcesso.setTextContent(values[14]);
+			elNumeroProcesso.setTextContent(numeroProcesso);
 			elServico.appendChild(elNumeroProcesso);
 		}
 
